The export option helpers write numbers in two ways. Fixed values sit inside string literals, while widths, heights and bitrates go through a formatter tied to the device's default locale. These options are machine-readable settings, so the user's language should have no say in them, yet under a locale with its own digits the sizes and bitrates come out in those digits. Make every numeric option be written in one plain, consistent way, always with ASCII digits. The options set, their values and their order must stay the same, and the public helpers must keep their signatures.

All four setup helpers hand `compose.setOption` a single string made of a key, an equals sign and a value. When the value is known in advance it is part of the literal, as in `ARCompose:GenerateThumbnail=1`. When it arrives as a parameter, the line becomes `String.format(Locale.getDefault(), "...=%d", value)`. The second form is long for what it does, which is to put an int after an equals sign, and it buries the key inside a format pattern.

It is also the wrong idiom for this job. Passing `Locale.getDefault()` to a formatter suits text that a person reads. With `%d`, Java takes the digits from the given locale, so on a device set to certain Arabic or Persian locales the number is written with non-ASCII digits. An option string is read by the export engine, which probably parses plain decimal digits only, although I would have to check that in the engine itself. Either way, the language setting has no business in it.

Take `setupComposingPanoramicVideoOptions` with a `supposedWidth` of 1920. In an English locale the present lines give `ARCompose:TargetWidth=3840` and `ARCompose:TargetHeight=1920`, which is what the comment above them promises. In a locale whose zero digit is Arabic-Indic, the same call gives `ARCompose:TargetWidth=٣٨٤٠` and `ARCompose:TargetHeight=١٩٢٠`. The fixed options beside them, such as `FFMuxer:WritePanoramicInfo=1`, stay in ASCII because they are literals, so one session ends up with both kinds of digits. With the new lines, the width and height strings are the English ones in every locale.

The way I want to do this is a small private method, `setIntOption`, that takes the session, the key and an int and passes `key + "=" + value` to `setOption`. Java's string concatenation turns an int into ASCII decimal digits without consulting any locale, and it adds no grouping or padding, just as a bare `%d` adds none. A negative number keeps its leading minus sign. So wherever the locale already uses ASCII digits, the resulting strings are identical character for character.

The smallest alternative is to swap `Locale.getDefault()` for `Locale.US` or `Locale.ROOT` in each call. That fixes the digits but leaves the bulky pattern in place eight times, and the next option someone adds could pick the wrong locale again. Plain concatenation at each call would also work, but it repeats the equals sign and the joining everywhere. With one method the format is decided in a single spot, and each call reads as a key and a value.

I also move the fixed numeric options over, meaning the switches for hardware coding, panoramic info and thumbnail generation, and the 5000000 bitrate of the two thumbnail helpers. They are not broken today, and their strings come out unchanged. The reason is consistency: if `FFEncoder:VideoBitrate` were a literal in one helper and a call in the next, a reader would wonder whether the difference means something. Options with textual values, such as `FFEncoder:VideoCodec=h264` and the output formats, stay as literals, because an int method does not fit them and nothing about them is awkward.

Order deserves care, since I can't tell from these helpers whether the engine minds the sequence in which options arrive. I keep every option at its present position, so the bitrate still follows the sizes in the video helpers and precedes them in the thumbnail helpers. The doubling of `supposedWidth` stays at the call as int arithmetic, and the comments on the 2:1 frame and on writing 0 to the Disable options remain true as they stand.

Callers need no attention. `ARComposer` passes its height and bitrate to `setupProcessCommonVideoOptions` and its height to `setupGenerateCommonThumbnailOptions`, and both signatures are untouched. A height of 0, which the comment in the thumbnail helper mentions, gives `ARCompose:TargetHeight=0` as it does now in an English locale. The new method is private, so it adds nothing to the public surface, and the `Locale` import goes away because nothing else needs it.

A test should record the strings given to `setOption`, provided `ARCompose` can be replaced by a recording stand-in. It should run each helper under an English default locale and again under one with its own digits, such as Arabic with the `arab` numbering system, and restore the default afterwards. Both runs should yield the same full list in the same order. For `setupProcessCommonVideoOptions` with 720 and 4000000, that list includes `ARCompose:TargetHeight=720` and then `FFEncoder:VideoBitrate=4000000`. Comparing whole lists rather than single entries also guards against a mistyped key or a dropped option.

@@ -8,8 +8,6 @@
 package com.melsatra.insta360.arutils.export;
 
 import com.melsatra.arcompose.ARCompose;
-
-import java.util.Locale;
 
 /**
  * 导出参数配置类
@@ -26,17 +24,17 @@
     //导出为普通全景视频
     public static void setupComposingPanoramicVideoOptions(ARCompose compose, int supposedWidth, int videoBitRate) {
         compose.setOption("FFMuxer:OutputFormat=mp4");
-        compose.setOption("FFMuxer:WritePanoramicInfo=1");
+        setIntOption(compose, "FFMuxer:WritePanoramicInfo", 1);
         compose.setOption("FFEncoder:VideoCodec=h264");
         // Width is doubled to keep a 2:1 frame, so supposedWidth 1920 gives TargetWidth=3840 and
         // TargetHeight=1920.
-        compose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetWidth=%d", supposedWidth * 2));
-        compose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", supposedWidth));
-        compose.setOption(String.format(Locale.getDefault(), "FFEncoder:VideoBitrate=%d", videoBitRate));
+        setIntOption(compose, "ARCompose:TargetWidth", supposedWidth * 2);
+        setIntOption(compose, "ARCompose:TargetHeight", supposedWidth);
+        setIntOption(compose, "FFEncoder:VideoBitrate", videoBitRate);
 
         // Writing 0 to the Disable options keeps hardware encoding and decoding on.
-        compose.setOption("ARCompose:DisableHardwareEncoder=0");
-        compose.setOption("ARCompose:DisableHardwareDecoder=0");
+        setIntOption(compose, "ARCompose:DisableHardwareEncoder", 0);
+        setIntOption(compose, "ARCompose:DisableHardwareDecoder", 0);
     }
 
     //跟随offset_point生成视频
@@ -44,34 +42,42 @@
         compose.setOption("FFMuxer:OutputFormat=mp4");
         compose.setOption("FFEncoder:VideoCodec=h264");
         // Only the height is fixed here, with no TargetWidth option, unlike the panoramic helper.
-        compose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", supposedHeight));
-        compose.setOption(String.format(Locale.getDefault(), "FFEncoder:VideoBitrate=%d", videoBitRate));
+        setIntOption(compose, "ARCompose:TargetHeight", supposedHeight);
+        setIntOption(compose, "FFEncoder:VideoBitrate", videoBitRate);
 
-        compose.setOption("ARCompose:DisableHardwareEncoder=0");
-        compose.setOption("ARCompose:DisableHardwareDecoder=0");
+        setIntOption(compose, "ARCompose:DisableHardwareEncoder", 0);
+        setIntOption(compose, "ARCompose:DisableHardwareDecoder", 0);
     }
 
     //跟随offset_point生成横和竖混合缩略图
     public static void setupGenerateComposedThumbnailOptions(ARCompose compose, int supposedWidth) {
         // Uses the same 2:1 sizing as the panoramic video helper, but the output is one
         // mjpeg-coded image.
-        compose.setOption("ARCompose:GenerateThumbnail=1");
+        setIntOption(compose, "ARCompose:GenerateThumbnail", 1);
         compose.setOption("FFMuxer:OutputFormat=image2");
-        compose.setOption("FFMuxer:WritePanoramicInfo=1");
+        setIntOption(compose, "FFMuxer:WritePanoramicInfo", 1);
         compose.setOption("FFEncoder:VideoCodec=mjpeg");
-        compose.setOption("FFEncoder:VideoBitrate=5000000");
-        compose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetWidth=%d", supposedWidth * 2));
-        compose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", supposedWidth));
+        setIntOption(compose, "FFEncoder:VideoBitrate", 5000000);
+        setIntOption(compose, "ARCompose:TargetWidth", supposedWidth * 2);
+        setIntOption(compose, "ARCompose:TargetHeight", supposedWidth);
     }
 
 
     //跟随offset_point生成缩略图
     public static void setupGenerateCommonThumbnailOptions(ARCompose compose, int supposedHeight) {
-        compose.setOption("ARCompose:GenerateThumbnail=1");
+        setIntOption(compose, "ARCompose:GenerateThumbnail", 1);
         compose.setOption("FFMuxer:OutputFormat=image2");
         compose.setOption("FFEncoder:VideoCodec=mjpeg");
-        compose.setOption("FFEncoder:VideoBitrate=5000000");
+        setIntOption(compose, "FFEncoder:VideoBitrate", 5000000);
         // ARComposer also calls this for the LittleStar type and passes 0 when no height was set.
-        compose.setOption(String.format(Locale.getDefault(), "ARCompose:TargetHeight=%d", supposedHeight));
+        setIntOption(compose, "ARCompose:TargetHeight", supposedHeight);
+    }
+
+    /**
+     * Sets a numeric option as key=value. Plain concatenation always writes ASCII digits, whatever
+     * the default locale is.
+     */
+    private static void setIntOption(ARCompose compose, String key, int value) {
+        compose.setOption(key + "=" + value);
     }
 }
